On the main screen the system Back button closes the app at once, whichever tab is showing. A user who tapped from the first tab to another one, or who was sent to the withdraw tab by the quiz screen's buttons, expects Back to return to the tab they came from, and only to leave once they are back where they started. Back should step through the previously visited tabs, most recent first, keeping the bottom bar and the pages in step. That history should also survive rotation and other recreation. When no history is left, Back should behave as it does today.

Today there are only two ways to change tabs. A tap on the bottom bar moves the pager to the item's order. The two app-wide LiveData values go through selectTab, which checks the menu item and moves the pager. Nothing records where the user was before. The activity registers no back handling, so the default applies and Back finishes the activity on any tab. For a screen that exists to hold several tabs, this loses the user's path. It is most jarring after a switch the user did not make by hand, such as the reward status jump to the withdraw tab.

I want a small navigation history of tab indices. Every tab switch that the user or the app makes records the tab being left. Back pops the most recent entry and shows it. When the history is empty, Back falls through to the default and closes the screen. A dedicated OnBackPressedCallback from androidx.activity fits here, because AppCompatActivity already exposes getOnBackPressedDispatcher. The callback is disabled whenever the history is empty, so the dispatcher falls back to finishing the activity without any special case. Overriding onBackPressed directly would also work. But it is the older path, and I would have to remember to call super in the empty case, while an enabled flag keeps that decision in one place.

Both switch paths should share one place that records history, checks the bar item and moves the pager. So I am introducing a private showTab(int index, boolean remember). The bar listener and selectTab call it with remember set to true, and the back callback calls it with false so that going back does not record anything new. The existing comment about passing false to setCurrentItem moves with that call. Checking the menu item from the tap path is redundant, since the listener returns true. It is harmless, and it keeps the bar right when the back callback drives the switch. The menu's getItem(index) lookup relies on the same invariant the file already states: each item's order is its loop index, so position and order agree.

To keep the history bounded and free of repeats, showTab removes any earlier occurrence of both the target and the current tab before pushing the current one. A tab therefore appears at most once, and the visible tab is never in its own history. So the deque can never hold more than the number of tabs minus one. Reselecting the tab that is already showing changes nothing, because the recording only happens when the target differs from viewPager.getCurrentItem().

Take four tabs with the user on 0. They tap the tab with order 2, and then the reward status fires and selectTab(3) runs. Today Back from tab 3 closes the activity. With the new lines, the tap leaves the history as [0]. The switch to 3 removes 3 and 2 (both absent), then pushes 2, giving [2, 0]. The first Back pops 2 and shows it, leaving [0], so the callback stays enabled. The second Back pops 0, and the history is now empty, so the callback is disabled. The third Back finishes the activity as before.

A second case is 0 to 1 and then back to 0 by tapping. The move to 1 records [0]. The move to 0 removes 0 and 1 and pushes 1, giving [1]. Back then shows 1, and the next Back closes the screen. The user never walks through tab 0 twice.

The history has to survive recreation, or a rotation would silently reset Back to closing the app. I am adding onSaveInstanceState to write the deque as an int array in head-to-tail order, and a restore step in onCreate that appends the entries in the same order. The tab list is rebuilt from the app config on every onCreate. After process death it may probably differ from the saved one, so the restore step drops any index outside 0 up to the current menu size, as well as any duplicate. It also enables the callback only when something survives. The restore runs after the menu is filled and the callback exists, because it needs both.

On ordering within onCreate, the callback must be created before anything can call showTab. The LiveData observers only dispatch once the activity is started, but I am still creating and registering the callback ahead of the listener and the observers. It also has to happen before the early return for users who are not logged in, because tab history has nothing to do with the update prompt. The empty tab list case stays safe. With no menu items, selectTab's bounds check returns early and no bar item can be tapped, so showTab never runs and the callback stays disabled.

One interaction is worth noting. LiveData probably redelivers the last mainTabIndex value to the new observer after recreation. That would switch tabs the way it already does today, and it would now also record the tab being left, which is consistent with treating code-driven switches like taps. selectTab's comment still holds. I am extending it to say that the switch is now remembered for Back.

A test should pin down the following. Back on the first tab with no history closes the activity. A tap followed by a code-driven switch is unwound in reverse order, with the bar's checked item matching the pager at each step. Reselecting the current tab adds no Back step. Recreating the activity keeps the remaining steps. A saved index past the end of the tab list is ignored rather than crashing getItem.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,7 @@
 import com.garrilix.splash.viewmodel.MainViewModel;
 import com.garrilix.splash.widget.MaxBottomNavigationView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 
     private ViewPager2 viewPager;
     private MaxBottomNavigationView navigation;
+
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    // Tabs left behind, most recent first; Back returns to them before closing the screen.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private OnBackPressedCallback tabBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,19 @@
         }
         // ViewPager2 refuses an offscreen limit of 0, so an empty (or all-unknown) tab list binds nothing.
         if (!fragments.isEmpty()) bindFragments(viewPager, this, fragments);
+        // Back walks through the tabs visited before, most recent first, and only closes the
+        // screen once that history is empty.
+        tabBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showTab(tabHistory.pop(), false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+        restoreTabHistory(savedInstanceState, menu.size());
         // Several tabs can share one nav item id, so a tab is known by its order.
         navigation.setOnItemSelectedListener(item -> {
-            // Passing false switches pages without the smooth-scroll animation.
-            viewPager.setCurrentItem(item.getOrder(), false);
+            showTab(item.getOrder(), true);
             return true;
         });
         getAppViewModel().getMainTabIndex().observe(this, this::selectTab);
@@ -88,8 +104,45 @@
         // Guards an index from LiveData that may be null or outside the menu, such as -1 or one
         // past the last tab; these values leave the screen unchanged. Checking the menu item as
         // well keeps the bottom bar in step when the switch comes from code rather than a tap.
+        // The switch is remembered, so Back returns to the tab shown before it.
         if (index == null || index < 0 || index >= navigation.getMenu().size()) return;
+        showTab(index, true);
+    }
+
+    private void showTab(int index, boolean remember) {
+        if (remember) {
+            int current = viewPager.getCurrentItem();
+            if (current != index) {
+                // Keeps each tab at most once and the shown tab out of the history, so the
+                // history never grows past the number of tabs.
+                tabHistory.removeFirstOccurrence(index);
+                tabHistory.removeFirstOccurrence(current);
+                tabHistory.push(current);
+            }
+        }
         navigation.getMenu().getItem(index).setChecked(true);
+        // Passing false switches pages without the smooth-scroll animation.
         viewPager.setCurrentItem(index, false);
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) return;
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history == null) return;
+        // The tab list is read again from the config, so indices that no longer name a tab are dropped.
+        for (int index : history) {
+            if (index >= 0 && index < tabCount && !tabHistory.contains(index)) tabHistory.addLast(index);
+        }
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer index : tabHistory) history[i++] = index;
+        outState.putIntArray(KEY_TAB_HISTORY, history);
     }
 }
